The delete key on the character pad takes away one UTF-16 unit, not one character. If a key's label is a letter with a combining mark, or a character outside the basic plane, one press leaves a fragment on the display, and the host is still told that input is present. One press should remove the last character as the user sees it. If nothing is left, the empty-state text should return and the host should be told that there is no input. Single-unit letters must delete as they do today, and the typing keys and their cap must not change.

The delete branch reads the display into `current`, checks that it is not the empty-state text, and then decides by `current.length > 1`. When that holds, it keeps everything up to `current.length - 1` and passes true to `host.updateButtons`. Otherwise it puts back `R.string.characters`. Both the test and the cut count UTF-16 units, while the person pressing the key thinks in characters. The two agree only when every character on the display is exactly one unit long.

Nothing in the typing code guarantees that. Key 0 appends whatever text its button view shows, and the comment on its cap already allows for a two-unit label, which after one unit gives a display of three. So the file accepts that longer labels can reach the display, yet the delete key has no way to take one off cleanly. I can't tell from this code whether any current label is longer than one unit, so I treat this as a weakness in the logic and not as something users are certain to meet today.

Take a display of "A" followed by "e" with a combining acute accent, three units in all. Under the present lines the length is 3, the substring keeps two units, and the display becomes "Ae": the accent is gone and a letter nobody typed is left. A second press is needed to reach "A". With the cut placed at the start of the last whole character, the boundary is at 1 and a single press gives "A", still with true because a character remains.

The case with only that accented letter on the display is worse. The length is 2, so the present code takes the first branch, leaves a bare "e" and passes true. The new code finds that the last character starts at 0, so nothing remains, and the branch that restores `R.string.characters` runs with false. A surrogate pair follows the same path: today it leaves half a pair, which is not a valid character at all, and afterwards it returns to the empty state in one press.

For the cut I use `java.text.BreakIterator` with its character instance. It is in the standard library, it keeps surrogate pairs together, and it keeps a base letter with the marks that combine with it. Stepping back by code point would be a smaller change, but it would repair only the surrogate case and still strip an accent from its letter, which is the more likely shape for a label in a script that uses marks.

Another route is to compare the end of the display with the labels of the typing keys and remove whichever one matches. That would undo a key press more literally, but it ties the delete key to every other key's view, it becomes ambiguous when one label ends with another, and it fails for text placed on the display from elsewhere. Remembering what was typed has a similar problem: each listener serves one key and reads the display afresh, so a history would have to be shared between listeners. Working from the text alone fits how the class already behaves.

The boundary approach has one limit that I accept. If a label were nothing but a combining mark, it would join the letter before it and both would go in one press. If a label held two separate characters, one press would remove only the second of them. Both follow from deleting the last visible character, and that is the behaviour I want from this key.

An empty string needs care. It differs from the empty-state text, so it can enter this branch, and the present code sends it to the restoring side because its length is not above 1. With the iterator there is no boundary before the end of an empty text, so `previous()` returns `DONE`, a negative value that would make `substring` throw. The helper therefore returns "" in that case, and the branch restores the empty state as it does now. For ordinary text, "AB" still becomes "A" and "A" still becomes the empty-state text.

I leave the cap alone. It still counts units, so a lone two-unit character already fills the display and blocks the next append. Changing that would alter what the typing keys accept, which is a separate decision. Since delete and the cap now count differently, the comment at key 0's length check should say so, and the header's sentence about index 10 needs the same precision. The constructor is untouched, so `AnimationHost`, which attaches index 10 to its backspace view, needs no change.

A test should build the listener with index 10 and check the display text together with the flag given to the host. The useful starting texts are "AB", "A", "", a single letter with a combining mark, that letter after "A", and a lone surrogate pair. The first two hold the existing behaviour in place, the empty one guards the `DONE` case, and the others fail under unit-based cutting.

@@ -4,8 +4,8 @@
  * changes the display text, replays the given animation on the display, and passes
  * host.updateButtons a flag saying whether the display holds input. Text equal to the string
  * resource R.string.characters marks the empty state. Typing keys replace it or append one label,
- * capped by a two-character length check; index 10 removes one character and index 28 restores the
- * empty state directly.
+ * capped by a two-character length check; index 10 removes the last whole character, however many
+ * UTF-16 units it takes, and index 28 restores the empty state directly.
  */
 package app.charinput
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import app.constants.ViewIds
 import com.privonix.mmdevduoenterprise.R
+import java.text.BreakIterator
 
 /**
  * Click handler for one key of the character pad in AnimationHost's last-letter dialog. The key's role comes from
@@ -58,7 +59,8 @@
                     // length counts UTF-16 units. With 0 or 1 unit the append goes ahead. At 2 the
                     // tap leaves the text and animation alone. The cap holds at two only while
                     // each label is one unit long: one unit followed by a two-unit label would
-                    // give three.
+                    // give three. The delete key does not count this way: it removes whole
+                    // characters, so a two-unit label that is one character goes in one press.
                     if (current.length < 2) {
                         val btn = dialogView.findViewById<TextView>(ViewIds.btn_sa_lain)
                         // Concatenates the current text with this key's label. With "A" and a
@@ -334,22 +336,25 @@
                 val current = tv.text.toString()
 
                 if (current != host.context.getString(R.string.characters)) {
-                    // With two or more units the last one is cut off. For example, "AB" becomes
-                    // "A", and true is passed because a character remains.
-                    if (current.length > 1) {
-                        // substring keeps indices 0 up to but not including length - 1, so exactly
-                        // one trailing UTF-16 unit is removed.
-                        tv.text = current.substring(0, current.length - 1)
+                    // The last character is removed as a whole, even when it takes several UTF-16
+                    // units, so no stray base letter or half of a surrogate pair stays behind.
+                    val remaining = withoutLastCharacter(current)
+
+                    // With two or more characters the last one is cut off. For example, "AB"
+                    // becomes "A", and true is passed because a character remains.
+                    if (remaining.isNotEmpty()) {
+                        tv.text = remaining
                         host.updateButtons(
                             dialogView.findViewById<TextView>(ViewIds.btn_char_ok),
                             dialogView.findViewById<ImageView>(ViewIds.iv_char_clear),
                             true
                         )
                     } else {
-                        // With one unit or none left, the display returns to R.string.characters
-                        // instead of becoming "", so the empty-state test used by the typing keys
-                        // still matches. For example, "A" becomes the empty-state text and false
-                        // is passed.
+                        // When the display held one character or none, it returns to
+                        // R.string.characters instead of becoming "", so the empty-state test used
+                        // by the typing keys still matches. For example, "A" becomes the
+                        // empty-state text and false is passed. A single letter with a combining
+                        // mark ends up here too, although its length is 2.
                         tv.text = host.context.getString(R.string.characters)
                         host.updateButtons(
                             dialogView.findViewById<TextView>(ViewIds.btn_char_ok),
@@ -958,4 +963,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns text without its last whole character, or "" when text holds one character or none.
+     * A character here is what BreakIterator keeps together: a letter with the marks that combine
+     * with it, or a surrogate pair, counts once however many UTF-16 units it takes. For example,
+     * "AB" gives "A", and "A" followed by an "e" with a combining accent also gives "A".
+     */
+    private fun withoutLastCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        // last() moves to the end of the text, and previous() then steps back to the boundary
+        // where the final character starts. For "AB" that is 1, so only "B" is dropped.
+        boundaries.last()
+        val start = boundaries.previous()
+
+        // An empty text has no earlier boundary, so previous() returns DONE, which is negative
+        // and must not reach substring.
+        return if (start == BreakIterator.DONE) "" else text.substring(0, start)
+    }
 }
